On the contact screen, the email, phone and location views can only hand off to another app. Someone who wants the address or number itself, to paste into a message, save as a contact or use on another device, has to pull it out of the app that opens or retype it.

A long press on each of these three views should copy its contact detail to the clipboard as plain text, and briefly show what was copied. It must not open the other app as well. An ordinary tap should keep doing what it does today.

The screen offers three contact details, and each one is wired to a tap only. The email view opens a chooser, the call button opens the dialer with its own text as the number, and the location label starts a map search for its text. Each of these is a good default, but all of them assume that the user wants to act right now, on this device, in the app that opens. Nothing here lets the user simply take the detail away.

A long press does nothing useful at present either. Without a long-click listener that consumes the gesture, Android treats a press that is held and then released on a clickable view as an ordinary click. Holding the location label in the hope of copying the address therefore ends up starting the map intent. That makes the long press a free gesture to use, and it is also the one people already associate with copying text.

I considered making the text selectable instead. That does not suit a `Button` whose tap already has a meaning, and selection handles compete with the click listener on a label. It would also copy whatever the email view displays, which may be a caption and not an address. Extra copy buttons would need layout changes and more room on the screen. A long-click listener on the existing views leaves both the layout and the tap listeners alone.

The three views differ only in where their text comes from, so one helper, `setupCopyOnLongClickListener`, can take the view and a function that supplies the text. For the call button and the location label, that function reads the view's current text, which is the same source that a tap uses. For the email view it returns `R.string.complaint_email`, because the recipient comes from string resources and not from the view. Passing a function instead of a finished string means the text is read at the moment of the press, so the copy still matches if a view's text changes after `onViewCreated`.

Take a location label that reads "12 Main Street". Today a tap builds a map query ending in `12%20Main%20Street`, and a long press ends in that same query once the finger is lifted. With the listener in place, the tap builds the same query as before, while the long press puts "12 Main Street" on the clipboard and starts no activity. The clipboard has to hold the readable text, so the URI encoding stays confined to the tap path.

A call button that reads "+48 22 000 00 00" works the same way. A tap still opens the dialer, and a long press copies the number exactly as displayed, with the plus sign and the spaces. I don't want to strip the spaces, because the user expects to paste what they saw. Calling `toString()` on the view's text also drops any styling spans, which fits a plain-text clip.

The return value of `onLongClick` matters most here. It has to be `true`, since returning `false` would let the release count as a click, and the user would get the copy and the other app together. The copy also needs some confirmation, because a clipboard write is otherwise silent on many Android versions. A short `Toast` containing the copied text does that and shows which value was taken, with no new translated string. The cost is that the message does not say "copied" in words, which I accept for a gesture the user started deliberately.

Callers are not affected. The main activity opens this fragment without arguments, and the base activity opens it with `ARG_SHOW_ERROR`. The listeners are set up before the `errorArg` line and do not depend on it, so both routes get the copy gesture and the error display stays as it is. The descriptive comment at the top does need a sentence about the long press, since it lists what each view does.

A test should long-press each view and check that the primary clip holds the expected plain text: the `complaint_email` string for the email view, and the displayed text for the other two. It should also check that no activity is started by a long press, and that a tap still starts its intent. Changing the label's text after the view is created and then long-pressing it would pin down that the text is read at press time.

@@ -2,17 +2,22 @@
  * Builds a contact screen whose views each hand off to another app. A text view opens a chooser to
  * compose an email, with the recipient and subject taken from string resources. The call button
  * opens the dialer with its own text as the number. The location label opens a map search for its
- * text. An optional ErrorType passed in the arguments is shown through the base class's error
- * display once the view exists.
+ * text. A long press on any of these three views opens no app and copies the email address, the
+ * number or the location text to the clipboard instead. An optional ErrorType passed in the
+ * arguments is shown through the base class's error display once the view exists.
  */
 package pl.evtario.urbancard.ui.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import pl.evtario.urbancard.R
 import pl.evtario.urbancard.api.ErrorType
 import pl.evtario.urbancard.base.BaseFragment
@@ -61,6 +66,15 @@
         val locationLabel = getView()!!.findViewById<TextView>(R.id.locationLabel_1)
         setupLocationButtonOnClickListener(locationLabel)
 
+        // The email view may display a caption rather than the address, so its copy takes the
+        // recipient from the string resource. The other two copy the text they display.
+        setupCopyOnLongClickListener(getView()!!.findViewById<TextView>(R.id.sendEmail)) {
+            getString(R.string.complaint_email)
+        }
+        val callButton = getView()!!.findViewById<Button>(R.id.callButton)
+        setupCopyOnLongClickListener(callButton) { callButton.text.toString() }
+        setupCopyOnLongClickListener(locationLabel) { locationLabel.text.toString() }
+
         errorArg?.let { showError(ErrorMessage(getString(it.stringResId))) }
     }
 
@@ -74,4 +88,29 @@
             }
         })
     }
+
+    /**
+     * Makes a long press on the view copy a text to the clipboard. The text is requested at the
+     * moment of the press, so it follows any later change of what the view displays.
+     */
+    private fun setupCopyOnLongClickListener(view: View, textToCopy: () -> String) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(view.context, textToCopy())
+                // Consumes the press. Otherwise lifting the finger would count as a click and
+                // open the other app as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it briefly, so the user can see what
+     * was copied.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
